Every column of the language table is declared NOT NULL, but the static cursor getters do not check for NULL. A row from an outer join with no matching language makes getId return 0, which looks like a real id, and the text getters return null. The getters should fail clearly when a required column holds NULL, so such rows cannot pass as valid language data.

The getters in this class each look up a column with getColumnIndexOrThrow and read it straight away with getLong or getString. A missing column already fails loudly. A column that is present but holds NULL does not. The table definition declares _id, name, lds_code, iso639_3 and bcp47 all NOT NULL, so a stored language row never has NULL in them. A cursor can still carry NULL there, though, for example when a query left-joins another table onto language and no language row matches. In that case getId returns 0 because getLong maps NULL to 0, and 0 is indistinguishable from a genuine id. The four text getters hand back null, which a caller expecting a name or code will likely carry on with until something fails further away.

I want all five getters to treat a NULL in a NOT NULL column as an error at the point of reading. I will do this through one private helper that resolves the index with getColumnIndexOrThrow, checks cursor.isNull on it, and throws IllegalStateException naming the column, qualified with FULL_TABLE. Each getter then passes that index to its usual getLong or getString call. The doc comment on getId describes the throwing behaviour, so I will extend it to cover the NULL case. I considered guarding only getId, since the silent 0 is the worst outcome. A null name or code is just as wrong for this table, though, and handling the id differently from the strings would be inconsistent.

I am not adding lenient variants that return a sentinel. Callers that legitimately expect a missing language after an outer join can test cursor.isNull themselves before calling a getter. The record class reads its fields from the cursor directly, not through these getters, so it is unaffected. The manager only uses the constants. The column constants, ALL_COLUMNS and the SQL strings stay untouched, so positional binding is not affected.

Some behaviour stays the same. A column absent from the cursor still raises the IllegalArgumentException from getColumnIndexOrThrow, because the helper calls it first. A cursor that is not positioned on a row still fails inside isNull, just as getLong would have. A test should build a cursor, such as a MatrixCursor with the five column names, and cover three cases. A normal row must read unchanged. A row with NULL in _id must make getId throw IllegalStateException. A row with NULL in bcp47 must make getBcp47 throw, and its message must mention catalog.language.bcp47.

Two examples show the difference. For a row with _id 3 and name "English", getId gives 3 and getName gives "English", both before and after. For a left-joined row where every language column is NULL, getId today returns 0 and getName returns null. With the check, both throw IllegalStateException, and the message reads "NULL in catalog.language._id for the current cursor row" or "NULL in catalog.language.name for the current cursor row" respectively.

@@ -66,25 +66,38 @@
 
     /**
      * Throws if the cursor lacks the column, as getColumnIndexOrThrow does for any unknown name.
+     * Every column of this table is declared NOT NULL, so a NULL in the current row (for example
+     * from an outer join that found no language) also throws instead of reading as 0 or null.
      */
     public static long getId(Cursor cursor) {
-        return cursor.getLong(cursor.getColumnIndexOrThrow(C_ID));
+        return cursor.getLong(requireValueIndex(cursor, C_ID));
     }
 
     public static String getName(Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndexOrThrow(C_NAME));
+        return cursor.getString(requireValueIndex(cursor, C_NAME));
     }
 
     public static String getLdsCode(Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndexOrThrow(C_LDS_CODE));
+        return cursor.getString(requireValueIndex(cursor, C_LDS_CODE));
     }
 
     public static String getIso6393(Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndexOrThrow(C_ISO6393));
+        return cursor.getString(requireValueIndex(cursor, C_ISO6393));
     }
 
     public static String getBcp47(Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndexOrThrow(C_BCP47));
+        return cursor.getString(requireValueIndex(cursor, C_BCP47));
+    }
+
+    /**
+     * Resolves the index of a NOT NULL column and checks that the current row holds a value there.
+     */
+    private static int requireValueIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("NULL in " + FULL_TABLE + "." + column + " for the current cursor row");
+        }
+        return index;
     }
 
 }
